CleanHomeViewModel repeats itself in ways that make it hard to change safely. The "older than five minutes" timestamp check is written out four times in getMiddleItemData. The "scan is over, clear the busy flag and post the clean state" step appears three times in the junk scan. The scan coroutine also has two copies of the "take the next item, save state, wait 300 ms" step and a loop that is hard to follow.

Please consolidate these so each piece of logic lives in one place. The menu items, the progress callbacks, the posted results and the saved settings must stay exactly as they are today.

The view model has two jobs. It builds the four tool entries for the middle menu, and it runs a fake junk scan that walks a list of apps and reports a growing size. Both parts are long for what they do, and most of the length is repetition rather than logic.

In getMiddleItemData the same five-line if/else runs four times. Each one compares System.currentTimeMillis() minus AppSettings.getLongPrefixed of a decoded key against FIVE_MINUTES and assigns the result to the shared local z. Only the key argument can differ between the copies. Each site keeps its own StringDecoder.decode("") argument, and I make no assumption about what those keys are. The repeated part is the comparison, so I move it into a small private method, isOlderThanFiveMinutes, that takes the key. Each block then becomes a single assignment to z. I keep the single z variable and the order of the reads. Every MenuItem is still built right after its own check, with the same ranges and the same resources, so nothing about the produced list changes.

Take an example. A saved timestamp of exactly now minus 300000 gives a difference of 300000, and 300000 >= FIVE_MINUTES is true under both the old and the new code. Now minus 299999 gives false under both. The helper uses the same operator and the same constant, so the boundary does not move. I considered caching one time value and reusing it across the four checks. I reject that because it would change when the clock is read, and that is not the goal here.

The second duplication is the end of a scan. The cached path in getJunkData posts a Triple of STATE_JUNK_CLEAN, an empty string and the formatted saved size, then clears isScaning. The empty-list branch in the coroutine clears isScaning and posts the same shape with a size of zero. The last-item branch clears the flag and posts the accumulated total. These are three spellings of one idea, so I add a private finishJunkScan(long) in the outer class. It clears the flag and posts the clean state for the given size.

The coroutine copies box with BoxingKt.boxInt and the cached path uses Integer.valueOf. Both produce an Integer holding STATE_JUNK_CLEAN, and the helper uses Integer.valueOf as the outer class already does. The coroutine goes through getCleanLiveData(), which just returns the same cleanLiveData field, so posting to the field directly reaches the same LiveData.

There is one ordering detail. The cached path posted first and cleared the flag second, while the helper clears the flag first. postValue only queues delivery to the main thread, so an observer cannot run between the two statements. The two coroutine branches already used flag-then-post, so the helper now matches the majority. What the fragment observes through getCleanLiveData stays the same: STATE_JUNK_CLEAN with the saved or accumulated size.

The hardest part is invokeSuspend. Right now case 0 fetches the first item, stores currentItem, iterator and index, sets label to 1 and calls DelayKt.delay(300, this). It returns if the delay suspends and otherwise falls into a do/while. The do/while reports an item, advances i, then repeats the same fetch, store and delay sequence in its tail. Case 1 restores the saved state and drops into that same loop. The store-and-delay step is written twice, and the reporting body sits in the middle of a do/while whose condition is the delay call. That is why the loop is hard to read.

I restructure it around a single while (true) loop with a boolean hasPendingItem. This flag tells the loop whether an item was fetched and delayed but not yet reported. Case 0 sets it to false after checking for an empty list. Case 1 sets it to true, because resuming always means the delay for this.currentItem has just finished. The loop first reports the pending item, if there is one, and increments i. It then returns Unit.INSTANCE when the iterator is exhausted. Otherwise it fetches the next item, saves the state, sets label to 1 and delays. When the delay does not suspend, the loop sets the flag and goes round again, which is exactly what the old do/while did when delay returned something other than COROUTINE_SUSPENDED.

I use a boolean instead of testing currentItem for null so that a null element in the list would still be reported exactly as before. The cast to String stays at the point of fetching, so a bad element would fail at the same moment it does now.

The per-item body moves into reportItem(String, int) inside the lambda class. It draws the random amount from the same IntRange of 222213 to 71083913, adds it to longRef.element and formats the total. It then calls onProgress with STATE_JUNK_SCANNING, the item and the formatted size, and writes the same LogUtils.d line. On the last index it stores the junk size and scan time in AppSettings and calls finishJunkScan with the accumulated total.

As a trace, take a list of three apps where each delay suspends. Under the present lines, the first invocation fetches app 0, stores index 0 and suspends. Each resume reports the stored item with its index and moves on. On the resume for index 2, the index equals size minus one, so the settings are saved and the clean state is posted. The following hasNext is false and the method returns Unit.INSTANCE. Under the new lines, the first invocation skips reporting, fetches app 0, stores index 0 and suspends. Each resume sets hasPendingItem, reports the item and increments i. After reporting index 2 the iterator is empty and the method returns. That gives the same three progress callbacks, the same single save, and the same single post.

For an empty list, both versions take the case 0 branch, clear the flag, post the clean state with a size of zero, and return without saving any settings.

Each changed place serves the same purpose. There are four single-line checks in getMiddleItemData, the shortened cached path in getJunkData, the rewritten invokeSuspend with its reportItem helper, and the two new private helpers placed beside the existing empty delay() method. No public name changes. getMiddleItemLiveData, getCleanLiveData, getMiddleItemData, getJunkData and the STATE_ and FIVE_MINUTES constants that the fragment relies on stay as they are. The comment above the lambda still describes the behaviour correctly, since items are still walked one at a time with a 300 ms pause and a growing random total.

A test should pin down the sequence of onProgress calls for lists of zero, one and several items, including one where the delay does not suspend. It should check that the clean state is posted exactly once per scan, with the right size, and that isScaning is false afterwards. It should also check that AppSettings is written only on the final item. For the menu, a test around the five-minute boundary should confirm the enabled flag flips at exactly a 300000 ms difference.

@@ -58,11 +58,7 @@
 
     public final void getMiddleItemData() {
         boolean z;
-        if (System.currentTimeMillis() - AppSettings.getLongPrefixed(StringDecoder.decode("")) >= FIVE_MINUTES) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isOlderThanFiveMinutes(StringDecoder.decode(""));
         MenuItem menuItem = new MenuItem(
                 R.mipmap.ic_tool_type_3,
                 StringDecoder.decode(""),
@@ -71,33 +67,21 @@
                         StringDecoder.decode(""),
                 3,
                 z);
-        if (System.currentTimeMillis() - AppSettings.getLongPrefixed(StringDecoder.decode("")) >= FIVE_MINUTES) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isOlderThanFiveMinutes(StringDecoder.decode(""));
         MenuItem menuItem2 = new MenuItem(R.mipmap.ic_tool_type_6,
                 StringDecoder.decode(""),
                 z ? StringDecoder.decode("") + RandomNumbers.nextLong(new IntRange(40, 58), RandomSource.DEFAULT) + StringDecoder.decode("") : StringDecoder.decode(""),
                 6,
                 z
         );
-        if (System.currentTimeMillis() - AppSettings.getLongPrefixed(StringDecoder.decode("")) >= FIVE_MINUTES) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isOlderThanFiveMinutes(StringDecoder.decode(""));
         MenuItem menuItem3 = new MenuItem(R.mipmap.ic_tool_type_5,
                 StringDecoder.decode(""),
                 StringDecoder.decode(z ? "" : ""),
                 5,
                 z
         );
-        if (System.currentTimeMillis() - AppSettings.getLongPrefixed(StringDecoder.decode("")) >= FIVE_MINUTES) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = isOlderThanFiveMinutes(StringDecoder.decode(""));
         List listOf = CollectionUtils.listOf(new MenuItem[]{menuItem, menuItem2, menuItem3, new MenuItem(
                 R.mipmap.ic_tool_type_1,
                 StringDecoder.decode(""),
@@ -132,9 +116,7 @@
         }
         this.isScaning = true;
         if (System.currentTimeMillis() - AppSettings.getJunkScanTime() < FIVE_MINUTES) {
-            long savedTime = AppSettings.getJunkSize();
-            this.cleanLiveData.postValue(new Triple(Integer.valueOf(STATE_JUNK_CLEAN), "", FileSizeFormatter.formatSize(savedTime)));
-            this.isScaning = false;
+            finishJunkScan(AppSettings.getJunkSize());
             return;
         }
         AppContextHolder instance = AppContextHolder.getInstance();
@@ -171,7 +153,7 @@
             public final Object invokeSuspend(Object result) {
                 int i;
                 Iterator it;
-                String str;
+                boolean hasPendingItem;
                 Object coroutine_suspended = CoroutineSuspendKt.getCOROUTINE_SUSPENDED();
                 switch (this.label) {
                     case 0:
@@ -181,52 +163,51 @@
                         i = 0;
 
                         if (!it.hasNext()) {
-                            CleanHomeViewModel.this.isScaning = false;
-                            CleanHomeViewModel.this.getCleanLiveData().postValue(new Triple(BoxingKt.boxInt(STATE_JUNK_CLEAN), "", FileSizeFormatter.formatSize(0)));
+                            CleanHomeViewModel.this.finishJunkScan(0);
                             return Unit.INSTANCE;
                         }
-                        str = (String) it.next();
-                        this.currentItem = str;
-                        this.iterator = it;
-                        this.index = i;
-                        this.label = 1;
-                        if (DelayKt.delay(300, this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
+                        hasPendingItem = false;
                         break;
                     case 1:
                         i = this.index;
                         it = (Iterator) this.iterator;
-                        str = (String) this.currentItem;
+                        hasPendingItem = true;
                         ResultKt.throwOnFailure(result);
                         break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(""));
                 }
-                long nextLong;
-                do {
-                    nextLong = RandomNumbers.nextLong(new IntRange(222213, 71083913), RandomSource.DEFAULT);
-                    longRef.element += nextLong;
-                    String format = FileSizeFormatter.formatSize(longRef.element);
-                    onProgress.invoke(new Triple<Integer, String, String>(BoxingKt.boxInt(STATE_JUNK_SCANNING), str, format));
-                    LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode("") + listJunkItems.size() + StringDecoder.decode("") + format);
-                    if (i == listJunkItems.size() - 1) {
-                        AppSettings.setJunkSize(longRef.element);
-                        AppSettings.setJunkScanTime(System.currentTimeMillis());
-                        CleanHomeViewModel.this.isScaning = false;
-                        CleanHomeViewModel.this.getCleanLiveData().postValue(new Triple(BoxingKt.boxInt(STATE_JUNK_CLEAN), "", FileSizeFormatter.formatSize(longRef.element)));
+                while (true) {
+                    if (hasPendingItem) {
+                        reportItem((String) this.currentItem, i);
+                        i++;
                     }
-                    i++;
                     if (!it.hasNext()) {
                         return Unit.INSTANCE;
                     }
-                    str = (String) it.next();
-                    this.currentItem = str;
+                    this.currentItem = (String) it.next();
                     this.iterator = it;
                     this.index = i;
                     this.label = 1;
-                } while (DelayKt.delay(300, this) != coroutine_suspended);
-                return coroutine_suspended;
+                    if (DelayKt.delay(300, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    hasPendingItem = true;
+                }
+            }
+
+            // Adds a random amount for one item, reports it and finishes the scan after the last item.
+            private void reportItem(String str, int i) {
+                long nextLong = RandomNumbers.nextLong(new IntRange(222213, 71083913), RandomSource.DEFAULT);
+                longRef.element += nextLong;
+                String format = FileSizeFormatter.formatSize(longRef.element);
+                onProgress.invoke(new Triple<Integer, String, String>(BoxingKt.boxInt(STATE_JUNK_SCANNING), str, format));
+                LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode("") + listJunkItems.size() + StringDecoder.decode("") + format);
+                if (i == listJunkItems.size() - 1) {
+                    AppSettings.setJunkSize(longRef.element);
+                    AppSettings.setJunkScanTime(System.currentTimeMillis());
+                    CleanHomeViewModel.this.finishJunkScan(longRef.element);
+                }
             }
 
         }
@@ -234,6 +215,15 @@
     }
 
     private final void delay() {
+    }
+
+    private final boolean isOlderThanFiveMinutes(String key) {
+        return System.currentTimeMillis() - AppSettings.getLongPrefixed(key) >= FIVE_MINUTES;
+    }
+
+    private final void finishJunkScan(long junkSize) {
+        this.isScaning = false;
+        this.cleanLiveData.postValue(new Triple(Integer.valueOf(STATE_JUNK_CLEAN), "", FileSizeFormatter.formatSize(junkSize)));
     }
 
     public static final class Companion {
